When the location service starts without fine location permission, the network and geofence monitors are skipped. If the user grants the permission while the service keeps running, they still stay off, and geofencing works only after the whole service has been torn down and started again. Granting the permission should be enough. The next task handed to the running service should find both monitors started, without a second "service started" callback and without restarting anything else. With no permission, both must stay inactive as they do today, and teardown must not wait for them.

The controller decides about geofencing exactly once per run. In start(), after the location provider and the retry scheduler, it asks GeofencingSupport.hasFineLocationPermission(context), and only if the answer is yes does it activate networkMonitor and geofenceMonitor. If the answer is no, it moves on to the passive listener and the rest, and nothing remembers that two components were left out.

That would be fine if the answer could not change under a running process. On Android it can: since runtime permissions exist, a user may grant fine location from a dialog or from the settings screen while the process lives on, and a grant does not restart it. A revocation is different, because the platform kills the process, so a held permission does not quietly vanish under the controller. The only transition I have to handle is from not held to held.

The other half of the cause is in runWhenReady. Its comment says that isActive reads the started flag and that teardown clears it, so as long as the controller is up every task goes down the else branch, straight to postForComponent(this, runnable). That path never looks at the permission again. The command handler passes intents on to getGeofenceMonitor() and getNetworkMonitor(), so after a late grant those intents probably reach components whose node was never started.

Take a concrete run. The service starts with the permission denied, so start() skips both monitors. The user then grants it and a command comes in. Under the present lines the controller is active, the command is posted as it is, and graph.isActive(geofenceMonitor) is still false when it runs and after every later command too. With the change, the same command is preceded on the service thread by a fresh look at the permission, which now says yes. networkMonitor and geofenceMonitor are activated in that order, and then the command runs with both started.

The second run worth following is the one where the permission is held from the outset. Today start() activates both monitors and later tasks simply run. Afterwards start() does the same at the same point in its sequence and records that it has done so, so each later task pays for one boolean test and nothing more. The permission is not queried again in that run.

I considered a broadcast or a callback for the grant, but the platform offers no general broadcast to an app that its own permission has been granted, and a new public entry point would only help if every caller remembered to use it. Running start() again on each task is also tempting, since its comment says that activation is skipped for nodes already started. But start() ends by telling the listener that the service started, and a repeated callback would be a visible change for no gain. Tasks are already the moment at which the monitors are needed, so checking just ahead of a task puts the work where it matters.

The check has to happen inside the posted Runnable and not in runWhenReady itself. runWhenReady can probably be called from the main thread, while the components are meant to be started on the service thread. Posting the check together with the task also keeps the order right: activation first, then the caller's work, with no other task able to slip in between. And because it still goes through postForComponent, the whole unit is dropped if the controller has been stopped in the meantime, so a late grant cannot start monitors under a controller that is on its way down.

I want a small flag and do not want to rely only on the graph skipping started nodes. Without it every task would query the permission for the life of the service. There is also a subtler reason: if either monitor's node were ever torn down by itself while the controller stays up, an unconditional activate before each task would revive it, which today's code does not do. One late start per run is all I am after, and the flag says exactly that.

Where the flag is cleared deserves some care. Clearing it at the top of start() ties it to a run: each start begins with a clean answer, whatever happened to the previous one. It also means that the write happens on the same service thread that later reads it, even when the thread has been restarted between runs, so it needs no volatile. If start() were ever entered twice in one run, the two monitors would be handed to graph.activate again, which is precisely what the present code does and which the graph skips for started nodes.

Setting the flag before the two activate calls is deliberate. If one of them throws, the error should go to the same handling as any other failure on that thread, which probably takes the controller down. Tasks already waiting in the queue might still run before that, and with the flag set afterwards each of them would try the failing activation again and report it again. With the flag set first there is one attempt and one error. The task that came with the failed activation is lost, as I expect it is when activation fails during a normal start.

Teardown is the constraint that the existing comment in start() cares about. Nodes that were never started stay idle and do not hold up the controller, and that remains true while the permission is missing, because nothing is activated then. Once they are started late, they count like any other dependent, just as they do when the permission was there at startup. The wording "never started" stops being true, however, so that comment has to change, and so do the class overview and the Javadoc of start() and runWhenReady. The two getters should also say that what they return may not be active.

A late start does alter the relative order: the two monitors then come up after the passive listener, the sink, the connectivity tracker and the sensor coordinator instead of before them. Those components already have to live without the monitors whenever the permission is missing, so I do not expect them to depend on the monitors being first. Between the two, the network monitor still comes before the geofence monitor. It remains worth checking that GeofenceMonitor itself does nothing at start that assumes the service is only just coming up.

One narrow gap remains, and I accept it. Tasks handed in before the controller is active take the other branch, which activates the controller and relies on start() for the permission check. If several are queued there and the grant falls between them, the monitors come up with the first task that is handed over once the controller is active. Adding the check to that branch as well would risk starting monitors in a state where the controller's own activation has failed, because that branch does not have the drop that postForComponent gives.

A test should start the controller with the permission denied, assert that neither monitor is active, grant it, pass in one more task, and assert from inside that task that both are active. It should also count the listener's started callbacks and expect one. A second case should keep the permission denied across several tasks and expect both monitors to stay inactive, which matches the existing assertion that the geofence monitor is not active. A third should tear the controller down after a late start, bring it up again with the permission held, and find both monitors started, so that the clearing in start() is pinned too.

@@ -2,10 +2,12 @@
  * Owns the location module's components and drives their lifecycle through a LifecycleGraph and a
  * ServiceThread. The constructor registers every component as a dependent of the controller and
  * starts the service thread. On first use, runWhenReady activates the controller on that thread,
- * and the controller's start() then activates each component in a fixed order. Errors reported by
- * the service thread deactivate the controller, which stops it and then its dependents. destroy(),
- * which stops the thread and notifies the listener, runs only when the graph tears the controller
- * down, which needs every dependent idle.
+ * and the controller's start() then activates each component in a fixed order. The network and
+ * geofence monitors need fine location permission. If it is missing at that point they are left
+ * out, and runWhenReady activates them ahead of the first task that runs after it was granted.
+ * Errors reported by the service thread deactivate the controller, which stops it and then its
+ * dependents. destroy(), which stops the thread and notifies the listener, runs only when the graph
+ * tears the controller down, which needs every dependent idle.
  */
 package com.nornera.android.location;
 
@@ -53,6 +55,12 @@
   private ConnectivityTracker connectivityTracker;
   private SensorCoordinator sensorCoordinator;
 
+  /**
+   * Whether the network and geofence monitors have been handed to the graph since the last start().
+   * Only touched on the service thread.
+   */
+  private boolean geofencingActivated;
+
   interface ServiceListener {
 
     void onServiceStarted();
@@ -104,10 +112,14 @@
   }
 
   /**
-   * Activates the registered components in the correct order.
+   * Activates the registered components in the correct order. The network and geofence monitors are
+   * left out while fine location permission is missing; see {@link #runWhenReady(Runnable)}.
    */
   @Override
   public void start() {
+    // Every run of the controller decides afresh whether the geofencing components can start.
+    geofencingActivated = false;
+
     // Activation is skipped for components whose node is already started, so repeated calls only
     // start those still inactive.
     graph.activate(stateTracker);
@@ -117,12 +129,11 @@
     graph.activate(locationProvider);
     graph.activate(retryScheduler);
 
-    // Without fine location permission these two nodes are never started and stay idle, so they
-    // never hold up the controller's teardown.
-    if (GeofencingSupport.hasFineLocationPermission(context)) {
-      graph.activate(networkMonitor);
-      graph.activate(geofenceMonitor);
-    }
+    // Without fine location permission the network and geofence nodes are not started and stay idle,
+    // so they do not hold up the controller's teardown. If the permission is granted later,
+    // runWhenReady starts them.
+    activateGeofencingIfPermitted();
+
     graph.activate(passiveListener);
     graph.activate(locationSink);
     graph.activate(connectivityTracker);
@@ -160,6 +171,10 @@
   /**
    * Runs the task on the service thread. If the controller is not active yet, the service thread is
    * started and the controller is activated before the task runs.
+   *
+   * <p>If the controller is already active but was started without fine location permission, the
+   * permission is checked again before the task, so that the network and geofence monitors are
+   * running by the time the task needs them.
    */
   void runWhenReady(final Runnable runnable) {
     // isActive reads the controller node's started flag, which teardown clears, so after destroy()
@@ -176,10 +191,40 @@
         }
       });
     } else {
-      // postForComponent drops the task if the controller has been stopped by the time it runs.
-      serviceThread.postForComponent(this, runnable);
-    }
-
+      // postForComponent drops the task if the controller has been stopped by the time it runs, so
+      // the geofencing components are never started under a stopped controller.
+      serviceThread.postForComponent(this, new Runnable() {
+        @Override
+        public void run() {
+          // The user can grant the permission while the process keeps running, and start() is not
+          // called again for that.
+          activateGeofencingIfPermitted();
+          runnable.run();
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Activates the network and geofence monitors if fine location permission is held and this has
+   * not been done since the last start(). Does nothing otherwise. Must be called on the service
+   * thread.
+   */
+  private void activateGeofencingIfPermitted() {
+    // Checked first, so the permission is no longer queried once the monitors have been activated.
+    if (geofencingActivated) {
+      return;
+    }
+    if (!GeofencingSupport.hasFineLocationPermission(context)) {
+      return;
+    }
+
+    // Set before activating: if a monitor fails to start, tasks that are already queued must not
+    // repeat the attempt and report the same error again.
+    geofencingActivated = true;
+    graph.activate(networkMonitor);
+    graph.activate(geofenceMonitor);
   }
 
 // Components //////////////////////////////////////////////////////////////////////////////////////
@@ -200,10 +245,17 @@
     return graph;
   }
 
+  /**
+   * Never null, but not active in the graph until fine location permission is held and a task has
+   * run through {@link #runWhenReady(Runnable)}.
+   */
   GeofenceMonitor getGeofenceMonitor() {
     return geofenceMonitor;
   }
 
+  /**
+   * Activated together with the geofence monitor, and under the same condition.
+   */
   public NetworkMonitor getNetworkMonitor() {
     return networkMonitor;
   }
